The patient phone shown today is whichever of home, cell or work is on file first, but the display never says which one it is. Someone reading "555-123-4567" next to a patient cannot tell whether calling it reaches the patient's home or their cell, and that matters when choosing how or when to call. Callers should be able to ask for the phone with a short marker saying which number was chosen. Existing callers that do not ask should get exactly the same text as now.

formatPhone walks the patient's numbers in a fixed order: home, then cell, then work. It keeps the first one that is not null, even if that value is empty. If the result is exactly ten characters it is split 3-3-4 with dashes, and any other length is returned as it is. The method knows which branch it took, but it drops that knowledge as soon as it has the string. A caller cannot rebuild it either. To guess whether the shown number is the cell, the caller would have to compare it with the raw getters, and after the dash formatting that comparison no longer works.

The need therefore sits inside this method. It is the only place where the choice is made, so it is also the only place that can honestly label it. I want an opt-in form, formatPhone(patient, showType). It returns the same number as today, followed by a space and a short marker: (H) for home, (C) for cell, (W) for work. The existing formatPhone(patient) delegates with showType false, so its output does not change for anyone. No existing callers turned up for this method, but keeping the one-argument form as it is costs nothing and protects anything that does call it.

One alternative the code suggests is a separate method that only reports which kind of number would be picked. The caller would then glue the label on itself. That repeats the home/cell/work order in a second place, and the two copies could drift apart. Another alternative is to make the marker the default. That would change every existing display, which the task does not ask for. A boolean overload keeps the ordering logic in one branch chain and leaves the default alone.

The markers are short constants at the top of the class: HOME_PHONE_TAG, CELL_PHONE_TAG and WORK_PHONE_TAG. That keeps the format in one place, and the three branches just assign the matching one. They are private because nothing outside needs to compare against them. The text is fixed at "(H)", "(C)" and "(W)" so it stays as compact as the other strings this class produces, such as "2y" for age.

Where the marker goes matters. It has to be appended after the ten-character check, not before it. Otherwise a ten-digit number would become longer than ten characters and lose its dashes. So the dash formatting stays untouched in the middle, and the tagging happens just before the return.

Edge cases follow from the existing rule that the first non-null value wins even when empty. If the home number is "" it is still chosen, and the result is "". Putting "(H)" after nothing would be misleading, so the marker is added only when the phone string is non-empty. When all three numbers are null, tag stays "" and phoneStr stays "". The same length check skips tagging, so the result is "" in both forms. A number of some other length, say seven characters, is returned as it is and still gets its marker, because the marker says which number it is, not whether it was reformatted.

For example, take a patient with no home number and cell "5551234567". Today formatPhone gives "555-123-4567", and so does formatPhone(patient, false). formatPhone(patient, true) gives "555-123-4567 (C)". Now take a patient whose home number is "5550000" and whose cell is set. Home wins in all forms: "5550000" today and without the flag, "5550000 (H)" with it.

Nothing else in the class has to change apart from the header comment. It lists what the class formats, so it should mention that the phone can carry a marker. The comment above the branch chain stays true as it is. The formatting comment still describes the ten-character rule correctly. I add a short comment at the tagging step giving an example and stating that an empty result gets no marker.

A test should pin down four things. First, formatPhone(patient) and formatPhone(patient, false) return identical strings for all the cases above. Second, each of the three sources yields its own marker when it is the one chosen, including a home value that shadows a cell value. Third, an empty home number gives "" even with showType true. Fourth, a ten-digit number is dashed before the marker, so the result is "555-123-4567 (W)" and not an undashed string.

@@ -1,10 +1,16 @@
 /*
  * Turns fields of a CdsPatientDTO into short display strings for age, gender, address, phone and
- * primary provider. Every method is static and reads only the patient it is given.
+ * primary provider. The phone can optionally carry a marker telling which of the patient's numbers
+ * was shown. Every method is static and reads only the patient it is given.
  */
 package com.ralrador.care360.web.common.api.core.cds.shared;
 
 public class CdsPatientUIUtil {
+
+	// Markers appended by formatPhone(patient, true) to name the number that was chosen.
+	private static final String HOME_PHONE_TAG = "(H)";
+	private static final String CELL_PHONE_TAG = "(C)";
+	private static final String WORK_PHONE_TAG = "(W)";
 
 	public static String formatAge(CdsPatientDTO patient) {
 		String ageStr = "";
@@ -47,20 +53,33 @@
 	}
 
 	public static String formatPhone(CdsPatientDTO patient) {
+		return formatPhone(patient, false);
+	}
+
+	public static String formatPhone(CdsPatientDTO patient, boolean showType) {
 		String phoneStr = "";
+		String tag = "";
 		// Checks home, then cell, then work; the first non-null value wins, even if it is empty.
 		if (patient.getHomePhoneNumber() != null) {
 			phoneStr = patient.getHomePhoneNumber();
+			tag = HOME_PHONE_TAG;
 		} else if (patient.getCellPhoneNumber() != null) {
 			phoneStr = patient.getCellPhoneNumber();
+			tag = CELL_PHONE_TAG;
 		} else if (patient.getWorkPhoneNumber() != null) {
 			phoneStr = patient.getWorkPhoneNumber();
+			tag = WORK_PHONE_TAG;
 		}
 		// Only a value of exactly ten characters is split 3-3-4, e.g. 5551234567 gives
 		// 555-123-4567; any other length is returned as it is.
 		if (phoneStr.length() == 10) {
 			phoneStr = phoneStr.substring(0, 3) + "-" + phoneStr.substring(3, 6) + "-"
 					+ phoneStr.substring(6, 10);
+		}
+		// With showType the marker of the chosen number follows after a space, e.g. a cell number
+		// 5551234567 gives 555-123-4567 (C); an empty result gets no marker.
+		if (showType && phoneStr.length() > 0) {
+			phoneStr = phoneStr + " " + tag;
 		}
 		return phoneStr;
 	}
